Reading a serialized TreeNodeArray back can change the order of siblings. When the array holds only some of a parent's children, or holds them in another order, those children come back ahead of their brothers and sisters, so labels appear in the wrong order after a round trip. Siblings should keep their order whichever nodes the array refers to. Nodes outside the array should also be written in tree order, and deep trees should not exhaust the call stack while being numbered. Node ids may differ from today's, but the JSON keys, the array slots and the reading of existing strings must stay as they are.

The serialized form has no field for a node's position among its siblings. A node object carries its id, its parent id, its value, its index in the array and any prefixed properties. On reading, the nodes are attached to their parents in ascending id order, so the id is the only thing that can carry sibling order. Whatever order the serializer hands ids out in becomes the order of the children, assuming addChild appends, which it probably does.

The present constructor does not number with that in mind. It calls recurseNodes for each indexed node, and that climbs to the root and marks every node on the path on the way back down. Only afterwards does fetchToLeaves descend from each root and number what is left. Nodes on a path to an indexed node therefore always get lower ids than siblings off that path.

Take a root A with children B, C and D, and an array holding only C. Under the present lines the climb gives A=0 and C=1. The descent then meets B, which has no id and gets 2, skips marking C, and gives D the id 3. Linking in ascending order attaches C, then B, then D, so A comes back with children C, B, D.

The array's own order leaks into the tree in the same way. With the same tree and an array of [D, B], the climbs give A=0, D=1, B=2, and the descent gives C=3. The tree comes back as D, B, C. That matters because arrays of this type are built from rearranged node lists elsewhere in the program, for instance when a feed is rotated, so an array that doesn't follow tree order is an ordinary input.

The cure is to separate finding the roots from handing out ids. The constructor first climbs from each indexed node only to learn its root, numbering nothing, and then walks each tree from the root, parent first and children in the order getChildren returns them. For the first example this gives A=0, B=1, C=2, D=3, and linking restores B, C, D. For [D, B] the ids are the same four, because the array no longer influences numbering within a tree.

I considered adding an explicit position key to each node object, and rejected it. Strings already stored would lack it, another reader of the format would have to learn it, and fillInfoMap is only called when an object has more names than PROP_STARTING_INDEX, so a new fixed key would disturb that count as well. Sorting on the reading side is no help either, since the needed information is already lost by then. Choosing better ids needs no format change at all.

Ids keep the properties the reader needs. They still come from markNode, so they are dense and start at 0, and lastId_ still ends as the node count. The index written for an array entry is still its position in the array, so slots are unaffected and a node listed twice is still written twice with one id. What does change is the particular id a node gets, and therefore the text. Anything that treated the id as a lasting name for a node would notice, but the numbering already depends on the contents of the array, so I don't expect such a use.

One case needs care. The walk reaches a node through its parent's child list, while the climb reaches it through getParent. If a node names a parent that doesn't list it as a child, the walk misses it, whereas the present climb does number it. I keep recurseNodes for exactly this: after the walks it runs over the indexed nodes, climbs until it meets a numbered node, and marks the path from the top down. In a consistent tree it finds every node numbered and does nothing. Without it, the lookup of an indexed node's id could come back null when writing.

That climb needs no test for the root, because by then every root found by collectRoot has been through fetchToLeaves and has an id. The set of nodes that get numbered is thus the same as before: the indexed nodes, their ancestors, and everything below their roots. Only the order differs.

Both existing methods recurse once per level, so a very deep chain costs a stack frame for each node. As I'm rewriting them anyway, I use an ArrayDeque as an explicit stack. In fetchToLeaves the children are pushed from last to first so that the first is popped next, which gives the parent-first order. Getting that loop the wrong way round would reverse every sibling list, so it deserves a comment.

The present walk descends into children that are already numbered, because the climb may have numbered them without visiting their subtrees. In the new walk a node gets its id in the same step in which its children are pushed, so a numbered node needs no second visit and can be skipped. The climb for roots has its own economy: a shared set of visited nodes stops it as soon as it meets a path taken earlier. Otherwise a long chain with every node in the array would be climbed in full for each entry.

The second pass of toJSONString, which writes nodes outside the array, follows the iteration order of nodesMap_. With a HashMap keyed by TreeNode that order depends on hash codes, and if TreeNode keeps the default identity hash it may vary from run to run. A LinkedHashMap iterates in insertion order, and since markNode puts each node once, that is id order, hence tree order. The reader places nodes by id, so it doesn't care, but the text becomes easier to compare and read. Each entry costs slightly more memory, which seems acceptable.

Reading is left alone apart from the comment on the linking loop, which should now say that ascending order is what restores siblings. Old strings are read exactly as today. A string written with the old numbering still yields the order its ids encode, because nothing in it tells what the order was. Conversely, strings written with the new numbering suit a reader that hasn't been updated, since that reader already links by ascending id.

A test should build A with children B, C, D, serialize arrays of [C] and [D, B], read them back, and check both the child order under A and the array slots. Further cases worth pinning down are two separate trees in one array, the same node listed twice, and a grandchild as the only indexed node with siblings at both levels. For depth, a long single chain should be checked at the numbering step; building the chain may have limits of its own in TreeNode, which still has to be checked.

@@ -3,8 +3,9 @@
  * Serialization writes a JSON array: first a header object with the node count and array count,
  * then one flat object per node holding its id, parent id, value, array index and prefixed client
  * and driver info. JSONSerializer first assigns consecutive ids to every node reachable from the
- * array: ancestors are numbered before descendants, and then the remaining descendants of each
- * root are numbered. JSONDeserializer rebuilds the nodes by id and then links children to parents.
+ * array: each tree is walked from its root, parents before children and siblings in their own
+ * order. JSONDeserializer rebuilds the nodes by id and then links children to parents in id order,
+ * which puts siblings back in the order they had.
  * The XML constructor uses JSON when the string starts with '[' and Base64-encoded Java
  * serialization otherwise.
  */
@@ -23,11 +24,13 @@
 import com.torvevia.visualization.dataexchange.data.generated.XMLData;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,9 +90,10 @@
       private int lastId_;
       /**
        * Maps each numbered node to its id; containsKey checks on it keep a node from being
-       * numbered twice.
-       */
-      private final HashMap<TreeNode, Integer> nodesMap_ = new HashMap<TreeNode, Integer>();
+       * numbered twice. Nodes are put in as they are numbered, so iterating over the map follows
+       * the ids.
+       */
+      private final LinkedHashMap<TreeNode, Integer> nodesMap_ = new LinkedHashMap<TreeNode, Integer>();
       /**
        * Roots met while climbing from indexed nodes, in discovery order; fetchToLeaves starts from
        * these.
@@ -102,10 +106,10 @@
       private final HashSet<TreeNode> indexedHash_;
 
       /**
-       * The order matters: climbing first gives every ancestor a lower id than its descendants on
-       * that path, then descending from each root numbers the rest. Example: indexed [C] with
-       * A->B->C and D a second child of B gives A=0, B=1, C=2 while climbing, then D=3 from
-       * fetchToLeaves(A).
+       * The order matters: the ids are the only place where the order of siblings is kept, so the
+       * roots are collected first without numbering anything, and then each tree is numbered from
+       * its root down. Example: indexed [C] with B, C and D the children of A gives A=0, B=1, C=2
+       * and D=3, whichever of them are indexed.
        */
       JSONSerializer(TreeNode[] indexedList)
       {
@@ -114,11 +118,17 @@
          for(int i = 0; i< indexedList.length; i++)
             indexedHash_.add(indexedList[i]);
 
+         HashSet<TreeNode> climbed = new HashSet<TreeNode>();
+         for(int i=0; i< indexedList_.length; i++)
+            collectRoot(indexedList_[i], climbed);
+
+         for(TreeNode node : rootNodes_)
+            fetchToLeaves(node);
+
+         // The walk misses an indexed node whose parent doesn't list it as a child; such a node
+         // gets its id here, after all the others.
          for(int i=0; i< indexedList_.length; i++)
             recurseNodes(indexedList_[i]);
-
-         for(TreeNode node : rootNodes_)
-            fetchToLeaves(node);
       }
 
       /**
@@ -162,8 +172,9 @@
          {
             Map.Entry<TreeNode,Integer> entry = it.next();
             TreeNode node = entry.getKey();
-            // Indexed nodes were already written above; the rest go out with index -1 in HashMap
-            // order, which the deserializer doesn't depend on because it places nodes by id.
+            // Indexed nodes were already written above; the rest go out with index -1 in id order,
+            // which is tree order. The deserializer doesn't depend on this because it places nodes
+            // by id.
             if (indexedHash_.contains(node))
                continue;
             int id = entry.getValue().intValue();
@@ -176,8 +187,8 @@
 
       private void writeNode(org.json.JSONStringer js, int id, int indexKey, TreeNode node) throws org.json.JSONException 
       {
-         // Roots get parent id -1; any other numbered node's parent was numbered too, either while
-         // climbing or as the node being traversed in fetchToLeaves.
+         // Roots get parent id -1; any other numbered node's parent was numbered too, either by
+         // the walk in fetchToLeaves or by the climb in recurseNodes.
          int parentId = node.isRoot() ? -1 : nodesMap_.get(node.getParent()).intValue();
          js.object();
          js.key(SER_KEY).value(id);
@@ -223,37 +234,67 @@
       }
 
       /**
-       * Depth-first walk; already numbered children keep their ids but are still descended into so
-       * their subtrees are covered.
+       * Climbs from the node to its root and adds the root to rootNodes_, numbering nothing. The
+       * climbed set holds every node passed so far, so a climb stops where an earlier one has been
+       * and each root is added once.
+       */
+      private void collectRoot(TreeNode node, HashSet<TreeNode> climbed)
+      {
+         while(climbed.add(node))
+         {
+            if(node.isRoot())
+            {
+               rootNodes_.add(node);
+               return;
+            }
+            node = node.getParent();
+         }
+      }
+
+      /**
+       * Depth-first walk that numbers the given node and everything below it, a parent before its
+       * children and siblings in the order of getChildren. It keeps its own stack, so the depth of
+       * the tree is not limited by the call stack.
        */
       void fetchToLeaves(TreeNode node)
       {
-         TreeNode[] childs = node.getChildren();
-         if(childs != null)
-         {
-            for(int i = 0; i< childs.length; i++)
+         ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+         pending.push(node);
+         while(!pending.isEmpty())
+         {
+            TreeNode current = pending.pop();
+            // A node is numbered in the same step that pushes its children, so a numbered node
+            // needs no second visit.
+            if(nodesMap_.containsKey(current))
+               continue;
+            markNode(current);
+
+            TreeNode[] childs = current.getChildren();
+            if(childs != null)
             {
-               if(!nodesMap_.containsKey(childs[i]))
-                  markNode(childs[i]);
-               fetchToLeaves(childs[i]);
+               // Pushed from last to first, so that the first child is popped next.
+               for(int i = childs.length - 1; i >= 0; i--)
+                  pending.push(childs[i]);
             }
          }
       }
 
       /**
-       * Climbs to the root before marking, so a parent always gets a lower id than the child
-       * reached from it; returns the existing id if the node is already numbered.
+       * Returns the id of the node. If it has none yet, climbs to the nearest numbered ancestor and
+       * numbers the path from there down, so a parent still gets a lower id than the child reached
+       * from it. The climb ends because the roots are numbered before this is called.
        */
       int recurseNodes(TreeNode node)
       {
-         if(!nodesMap_.containsKey(node))
-         {
-            if(!node.isRoot())
-               recurseNodes(node.getParent());
-            else
-               rootNodes_.add(node);
-            return markNode(node);
-         }
+         ArrayDeque<TreeNode> path = new ArrayDeque<TreeNode>();
+         TreeNode current = node;
+         while(!nodesMap_.containsKey(current))
+         {
+            path.push(current);
+            current = current.getParent();
+         }
+         while(!path.isEmpty())
+            markNode(path.pop());
          return nodesMap_.get(node).intValue();
       }
 
@@ -325,7 +366,8 @@
                indexList_[index] = nodesList_[id];
          }
 
-         // Attaches each node to its parent in ascending id order, now that every id has a node.
+         // Attaches each node to its parent, now that every id has a node. Ascending id order is
+         // what restores the order of siblings, since the serializer numbers them in that order.
          for(int i = 0; i< nodesList_.length; i++)
          {
             int parentId = parentIdList_[i];
